CommandHandler repeats the same two small idioms in several places. Emptying the pending-command queues is wrapped by hand in stateLock plus the exclusive writer lock, each time with its own try/finally. Failing a command is always "set the exception, then cancel(true)". Some copies differ in details such as lock placement and null checks, which makes the locking rules harder to check and easy to get wrong in the next copy. The handler should do each of these in one place, with no change to which commands get sent, failed or cancelled, or in what order.

The handler keeps two queues. commandBuffer holds commands that are accepted but not yet sent. flushedBuffer holds commands that were sent and are waiting for a reply. Both queues are emptied through drainCommands, and every caller of drainCommands first enters synchronized (stateLock), then calls lockWritersExclusive, then drains, then calls unlockWritersExclusive in a finally block. The comment on drainCommands admits this: concurrently added commands may or may not be included, "which is why callers hold the exclusive lock". So the locking is a precondition that each caller has to remember, rather than something the method guarantees.

flushCommands and cancelCommands each spell this out in full. flushCommands locks, checks commandBuffer.isEmpty() again, drains, unlocks, and returns from inside the synchronized block when the queue turns out empty. cancelCommands locks, sums the sizes of both queues to presize a list, and drains flushedBuffer and then commandBuffer into it. It checks each field for null even though both are final. channelInactive holds the lock for a different reason: it switches the state to DEACTIVATED and fails the drained commands while writers are excluded. The three copies differ in small ways. One calls lockWritersExclusive before its try and another calls it inside the try. These differences say nothing about intent, and a fourth caller would have to pick one copy to imitate.

The second idiom is failing a command. The same pair, setException followed by cancel(true), appears in four places. channelInactive uses it for sent commands that lost their connection. decode uses it for commands moved twice or more. write() uses it when connectionError is set. The TimerTask in potentiallyExpire uses it for commands that are not done when the timeout fires. cancelCommands is different: it records the message through getOutput().setError and then cancels. I leave that path as it is, because it stores a string on the output rather than an exception on the command.

My plan is to make drainCommands own its locking. It will take a variable number of queues and drain them in argument order into one list. It skips null queues, enters stateLock, holds the writer lock exclusively for the whole drain, and releases it in finally. Because both stateLock and lockWritersExclusive are re-entrant for the owning thread, a caller that already holds the lock can still call it. In that case the nested lockWritersExclusive only lowers the counter one step further, and the matching unlock raises it back without clearing the owner. channelInactive needs this, because it must keep its own outer lock around the state change. channelActive also relies on it, since it calls flushCommands while already holding the exclusive lock. Its comment about the lock being taken again and being re-entrant stays true.

I also considered a helper that takes a callback to run under the lock, so that channelInactive could pass its state change in as well. That would pull anonymous classes into the lifecycle code for one caller, and the file's style is already heavy with those. Draining is the operation that truly repeats, so the lock belongs with it. Varargs over a parameterized queue type would produce generic-array warnings at call sites. The method is private and only reads the array, so marking it private final with @SafeVarargs is accurate. That combination is allowed on final instance methods.

With that in place, flushCommands becomes shorter. When the channel is active and connected, it drains commandBuffer and returns if the resulting list is empty. This matches the old behavior: before, it returned under the lock when the queue was empty, and draining an empty queue now gives an empty list, so the method returns before any promise is created or any write happens. For example, suppose another thread drains the buffer between the unlocked fast check and the drain. The old code returned from inside the synchronized block. The new code gets an empty list and returns. In both cases nothing is written and no timer is scheduled. The comment on the fast check claims the check is repeated under the exclusive lock, which is no longer literally how it works, so I reword it to say the drain may come back empty.

cancelCommands reduces to one call that passes flushedBuffer and then commandBuffer. Suppose flushedBuffer holds A and B and commandBuffer holds C. The old code built a list of capacity 3 and produced A, B, C. The new call produces A, B, C under a single exclusive section, because both queues are drained inside one lock acquisition and not two. The sent-before-unsent order in its comment therefore still holds, and no writer can slip a command between the two drains. The null checks move into the helper, and the parser reset, buffer clear and setError-plus-cancel loop after it stay untouched.

I deliberately keep channelInactive's structure. It still enters stateLock and calls lockWritersExclusive itself, sets DEACTIVATED, drains flushedBuffer, and fails each command inside the exclusive section. Only the drain now re-enters the lock, and the pair of failure calls becomes a single call. Moving the failure loop outside the lock would shorten the exclusive section. However, it would change which thread state cancellation callbacks run under: a callback that calls write() currently runs as the lock owner and skips writer counting. The task asks for no behavioral difference, so the failure loop stays inside the lock. Each command still gets its own new CommandExecutionException("connection closed"), not one shared instance, so no caller sees an exception object that another caller also holds.

For failing commands I add a small private method that calls setException and then cancel(true). It accepts JimCommand<?, ?, ?> and Throwable. This already works today: channelInactive calls setException on a wildcard-typed command, and write() passes the Throwable connectionError. In potentiallyExpire the isDone check stays where it is, and only the two calls inside it are replaced. The anonymous TimerTask can reach the outer private method directly. In write(), the early return after failing on connectionError stays. In decode, the SlotsMovedException branch keeps its message text.

The edge cases are reentrancy and null queues. A thread that already holds the exclusive lock moves the writers counter from, say, -1 to -2 on entry and back to -1 on exit, and the owner is kept. A thread that does not hold it spins until the counter is 0, takes it to -1, and the outer unlock returns it to 0 and clears the owner, exactly as the old per-caller code did. Null queues cannot occur for the final fields in practice, but flushedBuffer comes from the constructor's caller, so keeping the skip preserves the old defensive checks in cancelCommands.

A test should pin down several things. First, cancelCommands returns commands in sent-then-unsent order and leaves both queues empty. Second, flushCommands writes nothing and schedules no timer when commandBuffer is emptied by another thread before the drain. Third, channelActive still flushes buffered commands while it holds the exclusive lock, without deadlocking on the re-entrant drain. Finally, the writers counter is back at zero after each of these paths, and channelInactive, the timeout task and the connection-error path still leave commands cancelled with the same exception types and messages as before.

@@ -240,17 +240,40 @@
     }
 
     /**
-     * Empties the queue one poll at a time into a new list, keeping FIFO order; an empty source
-     * yields an empty list. Commands added concurrently may or may not be included, which is why
-     * callers hold the exclusive lock.
-     */
-    private List<JimCommand<?, ?, ?>> drainCommands(MyConcurrentLinkedQueue<JimCommand<?, ?, ?>> source) {
-        List<JimCommand<?, ?, ?>> target = new ArrayList<JimCommand<?, ?, ?>>(source.size());
-        JimCommand<?, ?, ?> cmd;
-        while ((cmd = source.poll()) != null) {
-            target.add(cmd);
+     * Empties the given queues in argument order, one poll at a time, into a new list, keeping FIFO
+     * order within each queue; null queues are skipped and empty ones add nothing. The whole drain
+     * runs under stateLock with the writer lock held exclusively, so no writer can add a command
+     * meanwhile. The lock is re-entrant, so a caller that already holds it may call this too.
+     */
+    @SafeVarargs
+    private final List<JimCommand<?, ?, ?>> drainCommands(MyConcurrentLinkedQueue<JimCommand<?, ?, ?>>... sources) {
+        List<JimCommand<?, ?, ?>> target = new ArrayList<JimCommand<?, ?, ?>>();
+        synchronized (stateLock) {
+            lockWritersExclusive();
+            try {
+                for (MyConcurrentLinkedQueue<JimCommand<?, ?, ?>> source : sources) {
+                    if (source == null) {
+                        continue;
+                    }
+                    JimCommand<?, ?, ?> cmd;
+                    while ((cmd = source.poll()) != null) {
+                        target.add(cmd);
+                    }
+                }
+            } finally {
+                unlockWritersExclusive();
+            }
         }
         return target;
+    }
+
+    /**
+     * Records the cause on the command and cancels it, so whoever waits on the command sees the
+     * failure.
+     */
+    private void failCommand(JimCommand<?, ?, ?> cmd, Throwable cause) {
+        cmd.setException(cause);
+        cmd.cancel(true);
     }
 
 
@@ -277,8 +300,7 @@
                 // sent by the next channelActive.
                 List<JimCommand<?, ?, ?>> flushedBufferCommands = drainCommands(flushedBuffer);
                 for (JimCommand<?, ?, ?> command : flushedBufferCommands) {
-                    command.setException(new CommandExecutionException("connection closed"));
-                    command.cancel(true);
+                    failCommand(command, new CommandExecutionException("connection closed"));
                 }
             } finally {
                 unlockWritersExclusive();
@@ -402,8 +424,7 @@
                 SlotsMovedProcessor.handle(command);
             } else {
                 String errorMsg = String.format("%s key:%s", command.getMatrix(), command.getKey());
-                command.setException(new SlotsMovedException(errorMsg));
-                command.cancel(true);
+                failCommand(command, new SlotsMovedException(errorMsg));
             }
 
             // A PING counts as successful only if its output is the text PONG in any letter case,
@@ -543,8 +564,7 @@
                 if (connectionError != null) {
                     if (logger.isDebugEnabled())
                         logger.error("{} write() completing Command {} due to connection connectionError", logPrefix, command, connectionError);
-                    command.setException(connectionError);
-                    command.cancel(true);
+                    failCommand(command, connectionError);
                     return command;
                 }
                 needFlush = bufferCommand(command);
@@ -578,24 +598,15 @@
     @Override
     public void flushCommands() {
         Channel currentChannel = channel;
-        // Unlocked fast check; it is repeated under the exclusive lock because another thread may
-        // have drained the buffer in between.
+        // Unlocked fast check; the drain below runs under the exclusive lock and may still come
+        // back empty because another thread may have drained the buffer in between.
         if (commandBuffer.isEmpty()) {//这里是空直接返回
             return;
         }
         if (currentChannel != null && currentChannel.isActive() && isConnected()) {
-            List<JimCommand<?, ?, ?>> commandsToFlush;
-            synchronized (stateLock) {
-                try {
-                    lockWritersExclusive();
-                    if (commandBuffer.isEmpty()) {
-                        return;
-                    }
-
-                    commandsToFlush = drainCommands(commandBuffer);
-                } finally {
-                    unlockWritersExclusive();
-                }
+            List<JimCommand<?, ?, ?>> commandsToFlush = drainCommands(commandBuffer);
+            if (commandsToFlush.isEmpty()) {
+                return;
             }
 
             ChannelPromise promise = currentChannel.newPromise().
@@ -667,25 +678,7 @@
      * recorded as their output error.
      */
     private void cancelCommands(String message) {
-        List<JimCommand<?, ?, ?>> toCancel = null;
-        synchronized (stateLock) {
-            lockWritersExclusive();
-            try {
-                int size = 0;
-                if (flushedBuffer != null)
-                    size += flushedBuffer.size();
-                if (commandBuffer != null)
-                    size += commandBuffer.size();
-
-                toCancel = new ArrayList<JimCommand<?, ?, ?>>(size);
-                if (flushedBuffer != null)
-                    toCancel.addAll(drainCommands(flushedBuffer));
-                if (commandBuffer != null)
-                    toCancel.addAll(drainCommands(commandBuffer));
-            } finally {
-                unlockWritersExclusive();
-            }
-        }
+        List<JimCommand<?, ?, ?>> toCancel = drainCommands(flushedBuffer, commandBuffer);
 
         // Parser state and unread bytes are discarded along with the commands they belonged to;
         // the clear is skipped once close() has released the buffer.
@@ -895,8 +888,7 @@
             @Override
             public void run(Timeout timeout) throws Exception {
                 if (!cmd.isDone()) {
-                    cmd.setException(new TimeoutException("Async Command timed out"));
-                    cmd.cancel(true);
+                    failCommand(cmd, new TimeoutException("Async Command timed out"));
                 }
             }
         }, jimContext.getTimeout(), TimeUnit.MILLISECONDS);
